When a query returns no suggestions, the search field looks stuck. The progress icon stays but no longer spins and cannot be tapped, and the drop-down may still offer rows from an earlier query. After a failed request those old rows can also stay open. In addition, the clear and retry icons remain on an empty field, where they have nothing to act on. An empty result should close the drop-down and offer the clear button, and a failure should close the drop-down too. Clear and retry should appear only while the field has text, and return when the user types again.

The main gap is in the `HomeFeedState` branch of `showOutcome`. It stops the progress animation and then does everything else inside `if (suggestions.isNotEmpty())`. For an empty list nothing else happens, and the comment there says so: the popup is left as it was, and the stopped progress drawable stays as the end icon. So "nothing found" is drawn as a frozen spinner.

The frozen icon is also dead. The `EmptyState` branch, which starts the animation, sets the end icon's click listener to null, and nothing sets another one when the list is empty. A user who typed a query without matches has no button to empty the field, although a query with matches gives them one. That is the wrong way round, because the query without matches is the one they most likely want to replace.

Take an example. The field holds "lampa" and an outcome with three items arrives, so the popup opens with three rows and the clear icon appears. The user types "x", an `EmptyState` starts the spinner, and then a `HomeFeedState` with an empty `items` list arrives. Under the present lines the animation stops, the end icon remains the progress drawable with no click listener, and if the popup is still open it keeps offering the three rows for "lampa" under the text "lampax".

With the new lines the same empty list closes the popup and draws the clear icon, 2131231236. Tapping it sets the text to "", closes the popup and hides the keyboard, which is what it already does after a list with items. The non-empty case keeps its order: the list goes to the adapter first, and then the drop-down either opens or, if `suppressNextPopup` is set, that flag is reset.

The `FailureState` branch has a related fault. It switches to the retry icon but does not touch the popup, so rows from an earlier query can stay open beside an icon that says the current one failed. Tapping retry then calls `onSearch` and `hideKeyboard` without closing the suggestions, while the Enter key handler does close them after a submission. Closing the popup when the failure arrives removes the stale rows, and letting retry and Enter share one submit function makes them behave the same.

The third problem is that the icon is chosen only when an outcome arrives and never follows the text. The retry handler shows this: it begins by returning early if the field is empty, so the view draws a button that it knows will do nothing. The clear icon likewise stays after it has been tapped, offering to clear an empty field until some other outcome replaces it.

A second example shows this. A request for "lampa" fails, so the retry icon 2131231217 is drawn, and then the user deletes the text. Today the icon stays, and a tap reaches the early return. With the new lines, emptying the field removes both the icon and its click listener. If the user then types "l" before any new outcome arrives, the retry icon comes back, and a tap submits "l".

To get this I separate the icon that the last outcome asks for from the icon that is actually drawn. `showOutcome` records the request, and `refreshEndIcon` decides what to draw from that request and the current text. Clear and retry are marked as needing text, and progress is not. Because the request survives while the field is empty, typing again restores the right icon without a new outcome. That matters because `showOutcome` ignores a state equal to the last one, so I cannot count on the same state being delivered again.

A smaller fix would be to move the clear icon code out of the `isNotEmpty` block and leave the rest alone. That would cure the frozen spinner, but the icons would still outlive the text they act on. Hiding the icon directly in the text watcher is another option, but then the watcher would also need to know which icon to restore and with which handler. Keeping that decision in one function is simpler than spreading it over the watcher and three branches.

The existing `afterTextChanged` callback is the natural place to react to the text. The call to `refreshEndIcon` has to stand outside the condition around `onClear`, because that condition is false while `suppressNextPopup` is true, and the icon must still go away in that case. The condition itself stays as it is, so the listener hears about clearing exactly when it does today. On most keystrokes the resolved icon equals the drawn one, so the function returns before touching the layout.

An outcome, on the other hand, should always draw its icon, as it does now. `showEndIcon` therefore forgets the drawn icon before refreshing, so a second, unequal failure sets the drawable again. Before the first outcome there is no request, and `refreshEndIcon` returns at once. Whatever end icon the layout starts with is then left alone while the user types, which is also the present behaviour.

The popup needs care because it may not exist yet. The Enter handler already checks `::popup.isInitialized` before it dismisses, and today an empty list or a failure never touches the popup, so both are safe without one. They have to remain safe, so every dismissal goes through one helper with that same check. A non-empty list still requires the popup, as before. The profile search handler calls `setListener` right after constructing the view, so it should not be affected by this either way.

Two results of the rule are deliberate. If suggestions arrive while the field is empty, the drop-down still opens but no clear icon is drawn, since there is nothing to clear. Deleting the text by hand does not close an open drop-down; only the icon goes. Whether the listener closes it in `onClear` still has to be checked, and I would rather not decide that here. A field that holds only spaces counts as having text, which matches the `isNullOrEmpty` check that retry uses today.

Tests should pin down that an empty `HomeFeedState` after an open drop-down leaves the popup closed and an end icon that empties the field when clicked. The same empty state on a view without a popup must not throw. A `FailureState` should close the popup, and its icon should vanish when the text becomes empty and return when text is typed. One case should set `suppressNextPopup` to true before emptying the field and check that the icon goes while `onClear` is not called. Another should confirm that Enter still submits the trimmed text.

@@ -3,7 +3,7 @@
  * SearchClickListener, and shows suggestions in a drop-down popup. setListener builds the popup
  * and its adapter on first call, so it must run before showOutcome gets a state with suggestions.
  * showOutcome switches the end icon between a spinning progress drawable, a clear button and a
- * retry button.
+ * retry button. The clear and retry buttons are drawn only while the field has text.
  */
 package rs.wm.sasomange.ui.search
 
@@ -58,6 +58,19 @@
 	 * Holds the last state passed to showOutcome, so an equal state passed again is ignored.
 	 */
 	private var currentOutcome: ProductUiState? = null
+
+	/** What the end icon can be; needsText marks the icons that act on the field's text. */
+	private enum class EndIcon(val needsText: Boolean) {
+		NONE(false),
+		PROGRESS(false),
+		CLEAR(true),
+		RETRY(true)
+	}
+
+	/** The icon the last outcome asks for, or null before the first outcome. */
+	private var requestedEndIcon: EndIcon? = null
+	/** The icon last drawn, which is NONE while the requested one lacks the text it needs. */
+	private var drawnEndIcon: EndIcon? = null
 	private val progressDrawable by Lazies.s { ProgressDrawableFactory.create(context) }
 	lateinit var popup: SearchSuggestionsPopup
 
@@ -75,15 +88,13 @@
 					if (!suppressNextPopup && s?.isNotEmpty() == false && listener != null) {
 						listener!!.get()?.onClear()
 					}
+					refreshEndIcon()
 				}
 			)
 
 			input.setOnKeyListener { _, keyCode, event: KeyEvent? ->
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-					listener?.get()?.onSearch(binding.editText.text.toString().trim())
-					hideKeyboard()
-					// A submitted search closes the open suggestions, as the field's editor action does (app.account.EditorActionHandler).
-					if (::popup.isInitialized) popup.dismiss()
+					submitQuery()
 					return@setOnKeyListener true
 				}
 				false
@@ -121,15 +132,12 @@
 		when (outcome) {
 			is EmptyState -> {
 				(getProgressBarDrawable() as? Animatable)?.start()
-				binding.inputLayout.setEndIconDrawable(getProgressBarDrawable())
-				binding.inputLayout.setEndIconOnClickListener(null)
+				showEndIcon(EndIcon.PROGRESS)
 			}
 
 			is HomeFeedState -> {
 				stopProgressAnimation()
 				val suggestions = outcome.items
-				// An empty list leaves the popup as it was and keeps the now stopped progress
-				// drawable as the end icon.
 				if (suggestions.isNotEmpty()) {
 					popup.adapter.submitList(suggestions)
 					if (!suppressNextPopup) try {
@@ -140,28 +148,17 @@
 					else {
 						suppressNextPopup = false
 					}
-					stopProgressAnimation()
-					binding.inputLayout.setEndIconDrawable(2131231236)
-					// Setting "" also reaches the text watcher above, which calls onClear unless
-					// suppressNextPopup is set.
-					binding.inputLayout.setEndIconOnClickListener {
-						binding.editText.setText("")
-						popup.dismiss()
-						hideKeyboard()
-					}
-				}
+				} else {
+					// Rows that are still open belong to an earlier query.
+					dismissSuggestions()
+				}
+				showEndIcon(EndIcon.CLEAR)
 			}
 
 			is FailureState -> {
 				stopProgressAnimation()
-				binding.inputLayout.setEndIconDrawable(2131231217)
-				binding.inputLayout.setEndIconOnClickListener {
-					// With an empty field the retry icon does nothing; otherwise it resubmits the
-					// trimmed text.
-					if (binding.editText.text.isNullOrEmpty()) return@setEndIconOnClickListener
-					listener?.get()?.onSearch(binding.editText.text.toString().trim())
-					hideKeyboard()
-				}
+				dismissSuggestions()
+				showEndIcon(EndIcon.RETRY)
 			}
 
 			else -> throw NoWhenBranchMatchedException()
@@ -170,6 +167,56 @@
 
 	fun stopProgressAnimation() {
 		(getProgressBarDrawable() as? Animatable)?.stop()
+	}
+
+	/** Requests the end icon of a new outcome and draws it even if it is the one already drawn. */
+	private fun showEndIcon(icon: EndIcon) {
+		requestedEndIcon = icon
+		drawnEndIcon = null
+		refreshEndIcon()
+	}
+
+	/** Draws the requested end icon, or none if that icon needs text and the field is empty. */
+	private fun refreshEndIcon() {
+		val requested = requestedEndIcon ?: return
+		val fieldEmpty = binding.editText.text.isNullOrEmpty()
+		val icon = if (requested.needsText && fieldEmpty) EndIcon.NONE else requested
+		if (icon == drawnEndIcon) return
+		drawnEndIcon = icon
+
+		val layout = binding.inputLayout
+		layout.setEndIconOnClickListener(null)
+		when (icon) {
+			EndIcon.NONE -> layout.setEndIconDrawable(null)
+			EndIcon.PROGRESS -> layout.setEndIconDrawable(getProgressBarDrawable())
+			EndIcon.CLEAR -> {
+				layout.setEndIconDrawable(2131231236)
+				// Setting "" also reaches the text watcher above, which removes this icon and calls
+				// onClear unless suppressNextPopup is set.
+				layout.setEndIconOnClickListener {
+					binding.editText.setText("")
+					dismissSuggestions()
+					hideKeyboard()
+				}
+			}
+			EndIcon.RETRY -> {
+				layout.setEndIconDrawable(2131231217)
+				layout.setEndIconOnClickListener { submitQuery() }
+			}
+		}
+	}
+
+	/** Submits the trimmed text, then hides the keyboard and closes the open suggestions. */
+	private fun submitQuery() {
+		listener?.get()?.onSearch(binding.editText.text.toString().trim())
+		hideKeyboard()
+		// The field's editor action closes them too (app.account.EditorActionHandler).
+		dismissSuggestions()
+	}
+
+	/** Closes the drop-down; does nothing before setListener has built the popup. */
+	private fun dismissSuggestions() {
+		if (::popup.isInitialized) popup.dismiss()
 	}
 
 	/**
